The image gallery fragment can only begin empty: every time its grid is built, the user sees a lone add slot. A screen for editing something that already has pictures has no way to show them, so the user would have to pick everything again. Let the host hand the fragment a list of image uris, before or after its view exists, and have the grid show them. They should behave like picked images, count towards the image limit with any excess ignored, and leave the add slot only while room remains. Hosts that pass nothing see no difference.

The gap is in `initData`. It reapplies the limit, sets `galleryList` to a fresh `mutableListOf()` and calls `addEmptyBean()`, so the grid always starts with one cell of type `EMPTY_TYPE`. The place in these lines where an image cell gets built is the loop in `onActivityResult`, which turns each picked item into a `GalleryBean` of type `IMG_TYPE`. Images therefore arrive from the picker, and a host that already knows some uris has nowhere to put them.

The fragment already has a pattern for host settings: `imageLimit` and `spanCount` are plain fields with defaults, and `setImageLimit` stores its value in one. I follow that with a `presetUris` field, empty by default, and a public `setImageUris`. Fragment arguments would be the other obvious route and would survive recreation by the system, but the existing settings are fields set through methods, and one setting that travels differently would be awkward for hosts. The fragment is constructed elsewhere in the program with no arguments, and that keeps working.

The uris can't go straight into `galleryList`. `initData` replaces that list whenever the view is created, so anything put there earlier would be lost. Holding them separately and reading them in `initData` solves the ordering: the host may call the setter right after constructing the fragment, and the grid picks the images up when it is built. I copy the incoming list with `toList()`, so a host that later changes its own list does not alter what a rebuilt view shows.

A host may also learn the uris late, for instance after loading a record. In that case `setImageUris` should act at once, so it checks whether `recyclerView` is initialized, refills the list and notifies the adapter. The refill has to clear and reuse the same list object, not assign a new one: `GalleryChooseAdapter` receives its list through the constructor, so a replacement would leave the grid drawing the old one. That is why `fillGallery` starts with `clear()`.

The limit is applied when the list is filled, not when the uris are stored. A host may call `setImageUris` first and `setImageLimit` second, both before the view exists, and trimming early would use the wrong number. `fillGallery` takes the first `imageLimit` uris and drops the rest. `take` throws on a negative count, and nothing in `setImageLimit` rejects one, so I clamp with `coerceAtLeast(0)`; a host with such a limit gets through `initData` today and should continue to.

The add slot needs one careful condition. It belongs at the end while the number of images is under the limit, which is the rule `onActivityResult` already follows. However, the present `initData` adds the slot unconditionally, even for a limit of 0, and code such as the trailing-slot handling in `onActivityResult` calls `galleryList.last()`, which throws on an empty list. So `fillGallery` also adds the slot whenever the list is empty. With no preset uris the result is exactly the single empty cell of today, whatever the limit.

Concretely, take a limit of 9 and two uris the host already knows. Under the present lines the list after `initData` holds one entry, the empty slot, and the two uris appear nowhere. With the new lines it holds three entries: two of type `IMG_TYPE` in the order given, then the slot. With eleven uris it holds the first nine and no slot. If the user then picks three images in the two-uri case, the slot goes, three cells are appended and the slot returns, giving six entries.

Since there are now two sources of image cells, I move their construction into `addImageBean` and use it from both `fillGallery` and the picker loop. That keeps preset and picked images identical in shape, so preview and removal should treat them alike. The parameter stays nullable because `GalleryBean` allows a null uri and the loop currently passes on whatever the picker item carries.

One behaviour deserves a plain comment. `initData` discards the user's picks when the view is rebuilt, and it does so today. With preset uris, a rebuild goes back to those uris, so a preset image the user has removed returns. Preserving the user's own selection across rebuilds is a separate matter, and I don't want to alter it here. I also still have to check that the preview and the adapter's image loading cope with every kind of uri a host might pass; content uris are probably fine, since the picker presumably yields those.

Tests should pin down the starting list for no uris, for fewer than the limit, for exactly the limit and for more than it, checking both order and the presence of the slot. One case should set the uris before the limit, to show that trimming waits. Another should call `setImageUris` on a live view and confirm that the old cells are replaced and the adapter still sees the same list. A limit of 0 with no uris should still give the single slot.

@@ -5,6 +5,8 @@
  * come back through onActivityResult, which replaces the trailing slot with the new images.
  * Tapping an image previews all images at that index, and its close action removes the image and
  * restores the slot.
+ * The host may also hand over images that are already chosen, through setImageUris. The grid then
+ * shows them first, and they behave like picked ones.
  */
 package com.evrilia.cetuiplugin.fragment
 
@@ -61,6 +63,12 @@
     private var imageLimit = IMAGE_LIMIT
     private var spanCount = IMAGE_SPAN
 
+    /**
+     * Images from setImageUris. They are kept apart from galleryList because the host may pass
+     * them before the view exists; initData reads them each time the view is built.
+     */
+    private var presetUris: List<Uri> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = LayoutInflater.from(context).inflate(R.layout.fragment_gallery_choose, null, false)
         initData()
@@ -70,10 +78,10 @@
 
     private fun initData() {
         // Reapplies the current limit to ImageGalleryUtils before any picker can open. The list
-        // then starts with a single empty slot.
+        // then starts with the preset images, if any, plus the add slot while room remains.
         setImageLimit(imageLimit)
         galleryList = mutableListOf()
-        addEmptyBean()
+        fillGallery(presetUris)
     }
 
     private fun initView() {
@@ -133,6 +141,22 @@
     }
 
     /**
+     * 设置已有的图片，超出最大数目的部分会被忽略
+     * Replaces everything the grid holds, including images the user has picked. A rebuilt view
+     * starts from these images again.
+     * @param uris List<Uri>
+     */
+    public fun setImageUris(uris: List<Uri>) {
+        // Copied, so later changes to the caller's list do not reach a rebuilt view.
+        presetUris = uris.toList()
+        // Before onCreateView the uris are only stored, and initData applies them.
+        if (this::recyclerView.isInitialized) {
+            fillGallery(presetUris)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 预览点击的图片
      */
     private fun openPhotoActivity(uri: Uri?, position: Int) {
@@ -187,6 +211,29 @@
         galleryList.add(GalleryBean().apply { this.type = GalleryBean.EMPTY_TYPE })
     }
 
+    private fun addImageBean(uri: Uri?) {
+        galleryList.add(GalleryBean().apply {
+            this.uri = uri
+            this.type = GalleryBean.IMG_TYPE
+        })
+    }
+
+    /**
+     * Refills galleryList in place, because the adapter holds the same list object.
+     */
+    private fun fillGallery(uris: List<Uri>) {
+        galleryList.clear()
+        // The limit is applied here and not in setImageUris, so the host may set both in any order
+        // before the view exists.
+        for (uri in uris.take(imageLimit.coerceAtLeast(0))) {
+            addImageBean(uri)
+        }
+        // The list must never be empty, so the slot is added to an empty list whatever the limit.
+        if (galleryList.isEmpty() || galleryList.size < imageLimit) {
+            addEmptyBean()
+        }
+    }
+
     /**
      * 设置展示的列数，默认是3列
      */
@@ -216,11 +263,7 @@
                     galleryList.remove(galleryList.last())
                 }
                 for (i in images) {
-                    val gbean = GalleryBean().apply {
-                        this.uri = i.uri
-                        this.type = GalleryBean.IMG_TYPE
-                    }
-                    galleryList?.add(gbean)
+                    addImageBean(i.uri)
                 }
                 //不足最大存储容量 添加空界面
                 if (getCurrentSize() < imageLimit) {
